The copy example only takes one input and one output. Anything after the second argument is silently ignored, and the second argument is always overwritten, even when the caller meant it as another input. With fewer than two arguments it fails with an array index exception, in one case only after all the copying is done.

The example should accept any number of input documents followed by one output document. It should append their bodies to the target in the given order, with one shared tally and one error list. The two-argument call must keep working as it does today. With fewer than two arguments it should print a usage line and exit with status 1.

Today main opens args[0] as the source in a single try-with-resources, together with a fresh target. It prints the tags and builds one DocumentInclude named after the file. Every body element goes into part 0, and each one is recreated in the target with copyRelationShips. The counts from one DocumentIncludeResult and one LinkedHashMap of errors are printed, and the target is written to args[1]. The result and the error map are already built to collect across many copyRelationShips calls. Only the argument handling ties the example to a single document.

Take the call reports/offer.docx memo.docx merged.docx. Today offer.docx is read and copied under the include name offer. memo.docx is then overwritten with the result, and merged.docx is never touched. I want the same call to produce includes named offer and memo. Both bodies should land in that order in merged.docx, and the totals should be printed once. With a.docx out.docx, the output should be exactly what it is now: one Tags line, one Include line, the three counts, then the errors, and the target written to out.docx.

The sources have to stay open until the target is written. set copies the paragraph or table XML into the target. The parts that copyRelationShips brings along, though, may still be read from the source package when target.write runs. Today that is guaranteed, because source closes only after the write. Closing each input straight after copying it would probably still work, but I cannot rule out lazy reads. I would rather keep the guarantee than find a truncated image in the output.

The usual way to keep several documents open is a list of them plus a finally block that closes each one. That throws away the try-with-resources the file already uses, and the closing loop is easy to get wrong. Instead I move the per-document work into a private static copyFrom(args, index, target, result, errors). It opens args[index] with the same try-with-resources as today, minus the target. After printing the Include line it calls itself for index + 1 while index < args.length - 2. Only the call for the last input prints the counts and errors and writes to args[args.length - 1]. Each source's try block therefore encloses the write. The recursion is only as deep as the number of inputs, which is harmless for a command line. A welcome side effect is that the body of the existing try keeps its indentation, so the copy loop and its comments stay as they are.

main shrinks to an argument check and a try-with-resources on the target. That try passes index 0, a new DocumentIncludeResult and a new LinkedHashMap into copyFrom. The declarations of result and errors move out of the per-source code for that reason. templateName must come from args[index] instead of args[0], or every include would be named after the first file. The lowercase-.docx comment stays true as it is. Part 0 is still the only part of each include, so that comment stays too.

The index arithmetic needs care. Inputs occupy indices 0 through args.length - 2, and the output is the last element. With two arguments, index 0 is not below 0, so the first call writes args[1], as today. With three, index 0 is below 1 and recurses, and index 1 is not below 1 and writes args[2]. The early return after the recursive call means no earlier frame prints the totals a second time. The try still closes every source on the way out, last input first. The target is closed in main after all sources. The original order closed the target first, but by then the target has been written, so the order does not matter.

An argument check is now needed, not just polite. With a single argument, the loop bounds would make args[0] both the only input and the output, which would overwrite it. So fewer than two arguments prints "Usage: CopyDocument input.docx [input.docx ...] output.docx" to standard error and exits with status 1. Today no arguments fails at args[0], and one argument fails at args[1] after all the copying.

Other edge cases: the same file given twice produces two includes with the same name, and its body is copied twice. Deduplicating shared relation parts is probably left to copyRelationShips through the shared result. Errors keep insertion order across inputs, so all errors of the first document come before those of the second. If any input cannot be opened, the exception passes through main, the sources opened so far are closed, and nothing is written, which matches a missing input today. A Tags line is printed per input, just before its Include line.

Beyond the code, the file's header comment and the class Javadoc usage line must now describe several inputs and output to the last argument. A test should pin down three things. First, the two-argument run gives the same target and output as today. Second, a three-argument run writes the body elements of the first input followed by those of the second into the third file, with counts summed over both and the second file left untouched. Third, runs with zero or one argument exit with status 1 without writing anything.

@@ -1,9 +1,9 @@
 /*
- * Reads a .docx, prints the tags found in it, stores every body element as one block section and
- * rebuilds those elements in a new document. Each stored paragraph or table is recreated in the
- * target from its stored XML. copyRelationShips then brings along what it refers to, adding to one
- * shared result and one error map. The counts and errors are printed before the target is written
- * to the second argument.
+ * Reads one or more .docx files, prints the tags found in each, stores every body element of each
+ * as one block section and rebuilds those elements, input after input, in a new document. Each
+ * stored paragraph or table is recreated in the target from its stored XML. copyRelationShips then
+ * brings along what it refers to, adding to one result and one error map shared by all inputs.
+ * The counts and errors are printed once before the target is written to the last argument.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,29 +23,45 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Example caller: lists the tags of a .docx, holds its whole body as one BLOCKSTART section and
- * copies that section, with what it refers to, into a new document.
- * Usage: CopyDocument input.docx output.docx
+ * Example caller: lists the tags of each input .docx, holds its whole body as one BLOCKSTART
+ * section and copies those sections, with what they refer to, one after another into a new
+ * document.
+ * Usage: CopyDocument input.docx [input.docx ...] output.docx
  */
 public class CopyDocument {
 
     public static void main(String[] args) throws Exception {
-        try (InputStream in = new FileInputStream(args[0]);
-             XWPFDocument source = new XWPFDocument(in);
-             XWPFDocument target = new XWPFDocument()) {
+        if (args.length < 2) {
+            System.err.println("Usage: CopyDocument input.docx [input.docx ...] output.docx");
+            System.exit(1);
+        }
+        try (XWPFDocument target = new XWPFDocument()) {
+            copyFrom(args, 0, target, new DocumentIncludeResult(), new LinkedHashMap<>());
+        }
+    }
+
+    /**
+     * Copies the body of the input at index into target and then goes on with the next input, so
+     * the inputs follow each other in the target in the order they were given. Each source stays
+     * open until the call for the last input has written the target, since the parts that
+     * copyRelationShips brought along may still be read from it.
+     */
+    private static void copyFrom(String[] args, int index, XWPFDocument target,
+                                 DocumentIncludeResult result, Map<Object, Throwable> errors)
+            throws Exception {
+        try (InputStream in = new FileInputStream(args[index]);
+             XWPFDocument source = new XWPFDocument(in)) {
 
             System.out.println("Tags: " + new DocumentReader().processDocument(source));
 
             // Drops a trailing lowercase .docx only, so reports/offer.docx gives offer while
             // offer.DOCX stays as it is.
-            String templateName = Path.of(args[0]).getFileName().toString().replaceFirst("\\.docx$", "");
+            String templateName = Path.of(args[index]).getFileName().toString().replaceFirst("\\.docx$", "");
             DocumentInclude include = new DocumentInclude(null, templateName, "BLOCKSTART: body", new int[]{0});
             for (IBodyElement be : source.getBodyElements()) {
                 include.addXmlObject(be);
             }
 
-            DocumentIncludeResult result = new DocumentIncludeResult();
-            Map<Object, Throwable> errors = new LinkedHashMap<>();
             // Part 0 is the only part, since no other part is added; entries come back in the
             // order the body elements were added, each mapped to p or tbl.
             for (Map.Entry<XmlObject, String> e : include.getXmlObjects(0).entrySet()) {
@@ -66,13 +82,21 @@
             }
 
             System.out.println("Include: " + include.getName());
+
+            if (index < args.length - 2) {
+                // Further inputs follow; the call for the last one prints the totals of the
+                // shared result and errors and writes the target.
+                copyFrom(args, index + 1, target, result, errors);
+                return;
+            }
+
             System.out.println("Relation parts: " + result.getRelationParts().size());
             System.out.println("Headers/footers: " + result.getHeaderFooters().size());
             System.out.println("Foot- and endnotes: " + result.getFootnoteEndnotes().size());
             // LinkedHashMap prints the errors in the order they were put in.
             errors.forEach((item, error) -> System.out.println("Error at " + item + ": " + error));
 
-            try (OutputStream out = new FileOutputStream(args[1])) {
+            try (OutputStream out = new FileOutputStream(args[args.length - 1])) {
                 target.write(out);
             }
         }
